A database process whose batch control has been archived looks the same as one that never had a batch control: in both cases the entity hands back null for the related batch control. Code holding the entity has no direct way to see which case it is, or which batch control is meant, and could treat an archived link as a missing one.

Let callers of the persistent entity class ask whether the batch control was found archived, and read its key directly. Existing results, including the null for an archived batch control, must stay as they are.

When values arrive from a data transfer object, the entity first takes the foreign key into _id_batchControl, has it validated, and then tries to fetch the batch control itself. If that fetch raises EntityIsArchivedError, the catch block sets batchControl to null and carries on. That is a sensible choice, since an archived batch control should not stop the process from being updated. The trouble is that the error is the only moment at which the entity learns why there is no object, and the catch block lets that knowledge go.

The cost falls on whoever calls getBatchControl afterwards. Its documentation promises "The Batch Control related to this Entity" and does not mention null at all, yet null is what comes back in two quite different situations. In one, nobody ever linked a batch control. In the other, a link exists and the target has been put away. A caller that offers to assign a batch control when none is present would be wrong in the second case, and nothing in the getter's result warns it.

Take a transfer object carrying the batch control key 42, where that batch control is archived. Under the present lines _id_batchControl becomes 42, the fetch raises the error, and batchControl ends up null. With a transfer object that has no batch control key, _id_batchControl is null and the fetch probably just returns null, so batchControl is null again. With the new lines the first case still gives null from getBatchControl, but isBatchControlArchived answers true and getBatchControlId answers 42. The second case answers false and null.

I could work the answer out on demand, treating a null batchControl beside a non-null key as archived. That needs no extra state, but it is a guess about the cause. A key object can itself stand for a null value, and the fetch may have other reasons to return null that I would have to check in the transfer object. The catch block knows the cause for certain, so I record it there in a boolean field, and the query simply returns what was recorded.

Changing what getBatchControl returns, or letting the error through, would be the other way to expose the difference. Both would break code that today relies on getting null for an archived batch control, and the second would turn a tolerated situation into a failure. Two additional read methods leave every existing call with the result it has now. I keep them on this class and do not declare them on the DatabaseProcess interface, because that would oblige any other implementation to follow. Code that only holds the interface therefore does not gain them yet.

A recorded flag is only useful if it cannot go stale, so each place that assigns batchControl has to settle it too. In the try block it becomes false right after a successful fetch. Suppose the entity held the archived key 42 and then receives a transfer object with key 7 for a live batch control: the fetch succeeds, the object is stored, and the flag drops from true to false. Putting that assignment after the fetch also means that some other exception from the fetch leaves both batchControl and the flag at their earlier values, rather than changing just one of them.

The direct setter is the other place. Its comment already says that the entity and its cached id are set together and that a null value clears both. The flag belongs to the same group. Passing null removes the link altogether, so the process is no longer pointing at anything archived. Passing an object means the caller has one in hand, and the fetch error plays no part. In either case the right value is false, so a single assignment ahead of the null check covers both.

This does put a limit on what the answer means: it describes what was found when the values were last applied, and it does not look the batch control up again. If a batch control is archived after it was assigned, the flag stays false until new values arrive. I prefer to state that in the method's documentation than to run a fetch inside a read method. Both new methods begin with verifyFreshState, so a stale instance is subject to the same check before it answers.

The key accessor is worth having beside the flag. Knowing that the batch control is archived is of little help if the caller cannot say which one it is, and the value is already held in _id_batchControl. The name follows getBatchControlId on the transfer object. One thing still to check is how the persistence mapping finds its properties. It probably lists them explicitly, in which case two additional read methods make no difference to it.

Tests should pin down the transitions more than the single states. Applying an archived key should give a null batch control, a true answer and the key itself. Applying a live key afterwards should give the object and false. Calling setBatchControl with null after an archived key should give false and a null key, and calling it with an object should give false as well. A process without any batch control should answer false from the start, which the field's default already provides.

@@ -99,7 +99,8 @@
     /**
      * Returns the related {@linkplain BatchControl Batch Control} entity.
      * 
-     * @return The Batch Control related to this Entity.
+     * @return The Batch Control related to this Entity, may be null. It is also null when the related Batch Control
+     * was found to be archived; {@link #isBatchControlArchived()} tells that case apart from a process without one.
      */
     @Override
     public BatchControl getBatchControl() {
@@ -117,12 +118,41 @@
         // The entity and its cached id are always set together; a null value clears both, so
         // getDTO never reports an id for a removed batch control.
         batchControl = theValue;
+        // Whatever was known about the previous batch control no longer applies: null removes the
+        // link, and an entity passed in here did not come from a failed fetch.
+        batchControlArchived = false;
         if (theValue == null) {
             _id_batchControl = null;
         }
         else {
             _id_batchControl = theValue.getId();
         }
+    }
+
+    /**
+     * Returns the id of the related {@linkplain BatchControl Batch Control} entity. The id is available even when the
+     * Batch Control was found to be archived and {@link #getBatchControl()} therefore returns null.
+     * 
+     * @return The id of the related Batch Control, may be null.
+     */
+    public BatchControl_Id getBatchControlId() {
+        verifyFreshState();
+        return _id_batchControl;
+    }
+
+    /**
+     * Tells whether the related {@linkplain BatchControl Batch Control} entity was found to be archived when the
+     * values of this Database Process were last set from a data transfer object.
+     * <p>
+     * The answer is not looked up again on each call, so a Batch Control that is archived later is only noticed when
+     * new values are set.
+     * </p>
+     * 
+     * @return true if there is a related Batch Control but it is archived, false if it is present or if there is none.
+     */
+    public boolean isBatchControlArchived() {
+        verifyFreshState();
+        return batchControlArchived;
     }
 
     /**
@@ -334,9 +364,14 @@
             this.validateForeignKeyExists(_id_batchControl);
             try {
                 batchControl = dto.fetchBatchControl();
+                // Only reached when the fetch succeeded, so an earlier archived state is over.
+                batchControlArchived = false;
             }
             catch (EntityIsArchivedError error) {
+                // The key stays in _id_batchControl; the flag keeps this null distinguishable from
+                // a process that has no batch control.
                 batchControl = null;
+                batchControlArchived = true;
             }
 
             // The version from the DTO is applied last, after all property values are in place.
@@ -368,6 +403,12 @@
     private BatchControl batchControl;
 
     /**
+     * True when batchControl is null because the entity behind _id_batchControl is archived;
+     * setBatchControl and setAbstractDTOValues update it whenever they assign batchControl.
+     */
+    private boolean batchControlArchived;
+
+    /**
      * The DatabaseProcessInstruction.
      */
     private Set<DatabaseProcessInstruction> instructions = new HashSet<DatabaseProcessInstruction>();
